A row in the key list has nothing to show when its cdkey is empty or contains only whitespace. An unchecked row of that kind is completely blank, so someone looking through the stock cannot tell a bad entry from a layout fault. Keys with stray spaces or line breaks around them are also displayed with that padding.

Blank keys should show a visible placeholder that cannot be mistaken for a real key, and other keys should appear without surrounding whitespace. Only the displayed text should change: the beans keep their values, and the checked and unchecked looks stay as they are.

The row's text comes from a single assignment in `onBindViewHolder`, which hands `bean.cdkey` to `itemTvName` exactly as it is. Nothing there considers what the string contains. If `cdkey` is empty, the text view is empty, and because an unchecked item has its icon set to `GONE`, neither the text nor the tick tells the reader that an entry exists. A checked item is little better, since it shows a tick beside nothing.

Padding is the milder form of the same problem. These strings are probably typed or pasted in bulk somewhere, so a leading space or a trailing line break is plausible, although I infer that and have not confirmed it. A leading space shifts the key away from its neighbours. A trailing line break can make the row taller, depending on how the layout limits the number of lines.

I want to solve this where the text is displayed. `CDKStockDetailActivity` constructs the adapter with its own `dataList`, so the beans belong to the caller. Dropping blank entries from that list, or writing trimmed strings back into the beans, would change data that the activity may count, submit or index by position. Skipping rows inside the adapter would have a similar cost, because the row lookup uses `adapterPosition` directly as an index into `data`. A blank entry is also something the user probably needs to see, so hiding it would be the wrong outcome.

The new function `cdkeyLabel` therefore takes the raw value and returns only what goes on screen. It trims both ends and returns the result if any characters remain. Otherwise it returns a two-dash placeholder. I choose dashes because they need no translation, whereas an English word in the code would be out of place in a localised screen. The parameter is a nullable `CharSequence`, so a missing value is treated in the same way as a blank one.

Dashes alone could in theory be confused with a key made of the same two characters, so the placeholder is italic. I considered setting the typeface on `itemTvName`, but the view is recycled, and every ordinary row would then have to restore whatever typeface the layout gave it. A `StyleSpan` on a `SpannableString` belongs to the text itself, so the next assignment replaces it and leaves nothing to reset. Gray or any other colour is not available as a signal, because black and gray already mean checked and unchecked.

Two inputs show the difference. With `cdkey` equal to three spaces and the item unchecked, the present line puts three spaces in the view and the row looks empty; with the new line the row shows `--` in gray italics. With `cdkey` equal to a space, then `ABCD-1234`, then a line break, the present line passes all eleven characters to the view, while the new one passes the nine characters of `ABCD-1234`. A key that has no surrounding whitespace reads the same as before.

Some cases stay deliberately untouched. Whitespace inside a key is kept, because an entry could legitimately hold two parts separated by a space or a line break, and joining them would misrepresent it. A blank item that is checked still gets its tick and black text, since the selection state is real even when the key is not usable. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are not caught by `trim`, and I accept that limit.

A test should bind an empty key, a whitespace-only key, a padded key and a clean key, and check the resulting text of `itemTvName`. It should also bind a blank item and then a normal one to the same holder, confirming that the second text carries no italic span, and it should assert that `bean.cdkey` is unchanged after binding. The file's header comment describes what a row shows, so it needs to mention the placeholder and the trimming as well.

@@ -3,6 +3,10 @@
  * flag, and gives the base adapter a thin divider. Selection state is held only in the beans and
  * applied only in onBindViewHolder, so a change to isChecked appears only after the row is bound
  * again.
+ *
+ * The cdkey is shown without the whitespace around it, and a cdkey that is blank is shown as a
+ * placeholder, so that every row has something to read. This concerns the text on screen only: the
+ * beans belong to the caller and are never changed here.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -11,7 +15,11 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,7 +60,7 @@
             super.onBindViewHolder(data)
             if (data != null) {
                 val bean = data[adapterPosition]
-                binding.itemTvName.text = bean.cdkey
+                binding.itemTvName.text = cdkeyLabel(bean.cdkey)
                 // Both branches set colour and visibility, so a recycled row never keeps the look
                 // of the item it showed before. A checked item gets black text with the icon
                 // visible, and an unchecked item gets gray text with the icon GONE.
@@ -70,4 +78,27 @@
     init {
         strokeWidth = SystemUtil.dip2px(this.context, 1f).toFloat()
     }
+
+    /**
+     * Returns the text to show for a cdkey. Whitespace at both ends, line breaks included, is left
+     * out, while whitespace inside the key is kept. A cdkey with nothing else in it gives the
+     * placeholder, in italics so that it is not taken for a real key. The italics are a span on the
+     * text and not a typeface on the view, so a recycled row never keeps them.
+     */
+    private fun cdkeyLabel(cdkey: CharSequence?): CharSequence {
+        val key = cdkey?.trim()
+        if (key != null && key.isNotEmpty()) {
+            return key
+        }
+        val label = SpannableString(BLANK_CDKEY_LABEL)
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    companion object {
+        /**
+         * Shown in place of a blank cdkey. Dashes need no translation.
+         */
+        private const val BLANK_CDKEY_LABEL = "--"
+    }
 }
